Progress reporting during an incremental install is unreliable. The merge phase loses a little at each report, so it can finish several points short of the stage target and the display then jumps. Copying a read-only preset version shows no movement at all when twenty or fewer points remain before the target.

Progress should stand exactly on the target once the merge reports 100 percent, and never pass it. The copy should move progress whenever at least two points remain. Where the remaining range is short, copy and merge should share it about evenly; with plenty of room, today's split stays. Merge results must not change.

The step has two phases that can move the progress value: the optional copy of the preset version, and the merge itself. Each has its own arithmetic today. The copy goes through reportProgressDelta, which works out an absolute position and adds the gap to the current progress. The merge goes through reportMergeProgress, which works on differences between successive percentages. The two methods differ in more than form, and the second one is where the loss comes from.

In reportMergeProgress the gain since the last stored percentage is multiplied by the ratio, and if it reaches one point, its integer part is added. At that same moment lastProgress is set to the full mergePercent. The fraction cut off by the cast is therefore gone for good: the percentage that earned it counts as already reported. The comment on the method admits this, saying that any fraction below one point is dropped. What it does not say is that the losses pile up over a whole merge.

The example already used at the call site makes this concrete. With target 70 and progress 52 the ratio is 0.18. Suppose the merge reports every ten percent. Each report yields 1.8, adds 1 and stores the new percentage. After ten reports progress has gained 10 points out of 18 and stands at 62, although the merge has reported 100 percent. Whatever stage comes next starts eight points low.

Finer reports shrink the loss without curing it. If every single percent is reported, the threshold is first crossed at six percent, where 1.08 adds 1, and so on every six percent. That gives 16 points by 96 percent, and the last four percent amount to 0.72, which is skipped. Progress ends at 68. So the final value depends on how often the installer happens to call back, which is nothing a progress display should depend on.

The copy has a different weakness. Its stage is the step target minus PROGRESS_BASE minus the current progress, with PROGRESS_BASE fixed at 20. If progress is already within twenty points of the target, that stage is zero or negative. Take target 70 and progress 55: the stage is -5, and at 50 percent copied the computed gap is -2.5, so the deltaProgress > 0 check rejects it. Every later percentage is rejected as well, and the display stands still for the entire copy.

The copy's absolute mapping is the sound half of this code, so I want the merge to use it as well. If a report always means "percent of this range, measured from its fixed start", the fraction cut from one report is recovered by the next, because nothing is accumulated. One method, reportRangeProgress, can then serve both phases, taking a start, an end, the callback and a percentage. That replaces both existing methods.

I consider keeping the relative scheme and storing only the percentage that the added whole points account for, or carrying the remainder in a float. Either would reduce the loss, but both keep mutable state inside a callback and leave the last point at the mercy of rounding. With the absolute form, 100 percent multiplied by the range and divided by 100 is the range itself, so landing on the target follows from the arithmetic.

The mapping needs no BigDecimal. The present copy code turns a whole percentage into a two-digit fraction, multiplies and truncates. Integer multiplication followed by division by 100 gives the same whole points for a growing range. The order matters: dividing first would give zero for everything under 100 percent. The numbers are small, so overflow is no concern, and the AtomicInteger goes too, because the merge no longer has to remember its last percentage.

Under the new lines the first example runs like this. The merge range is 52 to 70. Ten percent gives 53, twenty gives 55, fifty gives 61 and a hundred gives 70. With one report per percent it also ends at 70. A single report of 100 percent gives 70 directly. Only the number of intermediate updates depends on the reporting rhythm.

For the copy I do not want to give up the twenty points reserved for the merge, since that split is reasonable when the range is wide. I cap the reserve at half of what remains, rounded up. From 20 to 70 there are 50 points left, the reserve stays 20 and the copy still ends at 50, so half a copy still stands at 35. A purely proportional split would be simpler to describe, but it would shift the wide case for no benefit.

In the narrow case from 55 to 70, fifteen points remain. The merge keeps eight, the copy runs from 55 to 62, and half a copy shows 58. The cap starts to bite below 39 remaining points, so with 30 left the split becomes 15 and 15 instead of 10 and 20. That is a visible shift in pacing, and it is the even sharing that is asked for. With a single point left the merge takes it and the copy stays silent.

Two bounds deserve care. A percentage above 100 would push either phase past its end today, so I clamp the value to 0 through 100 before mapping. If progress already stands at or beyond the target, the end of a range is not above its start, the mapped position never exceeds the start, and the check for a positive difference keeps anything from being added. A percentage that falls back is harmless for the same reason, so the value never moves backwards.

The merge range must be taken after the copy has finished, just as the ratio is computed there now. If the copy stops reporting before 100 percent, the merge then simply starts lower and still covers everything up to the target. I read getProgress once before installModule and let the lambda capture the fixed value. The arguments to installModule and the treatment of its result stay as they are. Callbacks probably arrive one at a time; the copy path already relies on that when it reads progress and then adds to it.

The class is put into the install chain with new MergeStep(), and that keeps working because only private members and the body of executeStep change. A test should drive the merge callback in steps of one, ten and a hundred percent from 52 with target 70 and expect 70 each time. It should also feed 110 percent and expect 70, run a copy from 55 and expect 58 at half and 62 at the end, and run one from 20 to pin the present end at 50. A start at or above the target should add nothing.

@@ -4,8 +4,9 @@
  * success. When a vendor install's current directory is the read-only preset directory, the preset
  * tree is first copied into a writable vendor temp directory. The merge then runs on that copy,
  * and the copy is deleted afterwards. Copy progress and merge progress share the step's progress
- * range. The copy is given its share first, and the merge ratio is computed afterwards from what
- * is left.
+ * range. The copy is given its share first, and the merge covers whatever is left after it. Both
+ * map their percentage onto absolute points, so a merge reported as complete stands exactly on the
+ * stage target.
  */
 package com.hihonor.dataupdate.action.install.steps;
 
@@ -21,10 +22,6 @@
 import com.hihonor.installmodule.install.InstallErrorCode;
 import merge.MergeResult;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 差分合并
  */
@@ -32,22 +29,38 @@
 public class MergeStep extends InstallStep {
     private static final String TEMP_DIR_PREFIX = "CopyTemp_";
     /**
-     * The copy's share of the range ends this many points below the step target, which leaves room
-     * for the merge.
+     * The most points that the copy leaves to the merge. In a short range the merge gets half of
+     * the remaining points instead, see getCopyEndProgress.
      */
-    private static final int PROGRESS_BASE = 20;
+    private static final int MAX_MERGE_RESERVE = 20;
+    /**
+     * The percentage at which a copy or a merge is complete.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Copies the preset directory into tmpDir synchronously. Each copy percentage is converted by
-     * reportProgressDelta into the absolute points it adds. The copy's share ends 20 points below
-     * the step target.
+     * reportRangeProgress into absolute progress between the current value and the end of the
+     * copy's share.
      */
     private boolean copyPresetVersion(NewVersionComponent componentBean, String tmpDir,
                                       InstallChainFactory.InstallCallback chain) {
-        int startProgress = getProgress();
-        int stageProgress = getStepProgress(componentBean) - PROGRESS_BASE - getProgress();
+        int copyStart = getProgress();
+        int copyEnd = getCopyEndProgress(copyStart, getStepProgress(componentBean));
         return new DirCopyUtils().syncCopyDir(componentBean.getPresetDir(), tmpDir,
-                progress -> reportProgressDelta(stageProgress, startProgress, chain, progress));
+                progress -> reportRangeProgress(copyStart, copyEnd, chain, progress));
+    }
+
+    /**
+     * Returns the absolute progress at which the copy's share ends. The merge keeps
+     * MAX_MERGE_RESERVE points, but never more than half of the remaining range, rounded up. For
+     * example, from 20 with target 70 the copy ends at 50. From 55 with target 70 only 15 points
+     * remain, so the merge keeps 8 and the copy ends at 62.
+     */
+    private int getCopyEndProgress(int startProgress, int targetProgress) {
+        int remaining = targetProgress - startProgress;
+        int mergeReserve = Math.min(MAX_MERGE_RESERVE, remaining - remaining / 2);
+        return targetProgress - mergeReserve;
     }
 
     /**
@@ -59,32 +72,19 @@
     }
 
     /**
-     * Adds progress only once the scaled gain since the last reported percent reaches one whole
-     * point. For example, with a ratio of 0.3, moving from 0 to 5 percent gives 1.5, which adds 1
-     * and stores 5. Moving to 7 gives 0.6, which is skipped. Moving to 9 gives 1.2, which adds 1.
-     * Any fraction below one point is dropped.
+     * Maps the percentage of a copy or a merge onto the absolute range from startProgress to
+     * endProgress and adds only the gap above the current progress, so the reported value never
+     * goes backwards. A fraction cut off in one report is made up by a later one, because every
+     * report is measured from startProgress. For example, in the range 52 to 70, 10 percent gives
+     * 53, 20 percent gives 55 and 100 percent gives exactly 70. A percentage outside 0 to 100 is
+     * brought back to the nearer bound, so progress never passes endProgress. If endProgress is
+     * not above startProgress, nothing is added.
      */
-    private void reportMergeProgress(AtomicInteger lastProgress, float mergeRatio,
-                                     InstallChainFactory.InstallCallback chain, int mergePercent) {
-        float delta = (mergePercent - lastProgress.get()) * mergeRatio;
-        if (delta < 1) {
-            return;
-        }
-        lastProgress.set(mergePercent);
-        addProgress(chain, (int) delta);
-    }
-
-    /**
-     * Maps a copy percentage onto absolute progress. It computes stage × percent/100 +
-     * startProgress and adds only the gap above the current progress, so the reported value never
-     * goes backwards. For example, with target 70 and progress 20 at the start, the stage is 30.
-     * At 50 percent copied this gives 15 + 20 = 35, so 15 is added if progress is still 20.
-     */
-    private void reportProgressDelta(int stageProgress, int startProgress, InstallChainFactory.InstallCallback chain,
-                                     int progress) {
-        BigDecimal bigDecimal = new BigDecimal(stageProgress);
-        BigDecimal decimal = new BigDecimal(progress).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        int deltaProgress = (int) (bigDecimal.multiply(decimal).floatValue() + startProgress - getProgress());
+    private void reportRangeProgress(int startProgress, int endProgress, InstallChainFactory.InstallCallback chain,
+                                     int percent) {
+        int boundedPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        int reachedProgress = startProgress + (endProgress - startProgress) * boundedPercent / FULL_PERCENT;
+        int deltaProgress = reachedProgress - getProgress();
         if (deltaProgress > 0) {
             addProgress(chain, deltaProgress);
         }
@@ -123,13 +123,12 @@
             }
         }
 
-        // The ratio is computed after the copy, so it covers only the points left up to the
-        // target. For example, with target 70 and progress 52 the ratio is 0.18.
-        float mergeScale = new BigDecimal(getStepProgress(version) - getProgress())
-                .divide(new BigDecimal(100), 4, RoundingMode.HALF_UP).floatValue();
-        AtomicInteger lastProgress = new AtomicInteger();
+        // The merge range is taken after the copy, so it starts where the copy really stopped and
+        // covers all the points left up to the target.
+        int mergeStart = getProgress();
+        int mergeEnd = getStepProgress(version);
         MergeResult mergeResult = installFacade.installModule(originFileDir, callerTarget, encryptDir, isVendor,
-                progress -> reportMergeProgress(lastProgress, mergeScale, chain, progress));
+                progress -> reportRangeProgress(mergeStart, mergeEnd, chain, progress));
 
         // 删除预置版本的临时拷贝目录
         if (isVendor && needCopy) {
